When a vehicle-type page comes back from the server with no entries, the model reports it through the same error callback as a failed request, only with a different message. A caller that loads further pages cannot tell "no more vehicle types" from "the request broke" without comparing localized strings, which is fragile and breaks when translations change. Callers should be able to opt into a separate notification for an empty page, carrying the page number and size they asked for. Existing listeners must keep getting exactly the error callback and message they get today.

Today getVehicleType sends pageNum and pageSize in a JSON body and handles the answer in onNext. A response with retCode "0", non-null data and a non-empty resultList goes to onGetVehicleTypeSuccess. Everything else goes to onGetVehicleTypeError. That includes a missing response, missing meta, missing data, a non-zero retCode carrying the server's msgs, and a null or empty resultList. The empty case differs only in which string it sends: text_get_vehicle_info_null instead of text_get_vehicle_info_fail. The header comment already admits the consequence: with only two callbacks, a caller has to read the message to know whether the list was empty or the request failed.

That matters most for paging. An empty page is a normal, successful answer, often just "you reached the end". A paging caller wants to stop loading there and not show an error. Matching the text returned by ResourceUtil.getString against R.string.text_get_vehicle_info_null works, but it ties control flow to display text. It is easy to get wrong, and it cannot be distinguished from a server msgs string that happens to read the same.

The obvious fix is a third method on GetVehicleTypeListener. That interface lives outside this class, though, and the presenter, which constructs VehicleTypeModel, probably implements it. Adding an abstract method would break every existing implementation. Changing what the empty case sends to current listeners would also change behaviour they rely on. So the new notification has to be opt-in.

I will declare a nested interface in VehicleTypeModel, EmptyPageListener, which extends GetVehicleTypeListener. It adds one method, onGetVehicleTypeEmpty(int pageNum, int pageSize). A caller that wants the distinction passes a listener implementing it. Nothing in the method signature changes: it still takes a GetVehicleTypeListener, and the model checks the runtime type only at the moment an empty page arrives. I considered a separate setter or an extra overload taking a second callback object. Those add state or parallel entry points to a class that today is a single stateless call. The subtype approach keeps one method and one listener. GetVehicleTypeListener is referenced unqualified in this class, so it is in scope for the nested interface either way.

The page number and size go into the callback because the model already has both in hand. A caller that fires several page requests can then tell which one came back empty without keeping its own bookkeeping. pageSize is already final for the anonymous subscriber. I will make pageNum final too, so both can be passed from inside onNext in the same style.

The empty-list branch will call a small private static helper, reportEmptyPage. If the listener is an EmptyPageListener, the helper calls onGetVehicleTypeEmpty. Otherwise it calls onGetVehicleTypeError with ResourceUtil.getString(R.string.text_get_vehicle_info_null), the same call the branch makes now. Keeping the decision in one helper keeps the already deeply nested onNext from growing another level of branching.

The other failure branches stay untouched. Null info, null meta, null data and a non-zero retCode still reach onGetVehicleTypeError with the fail string or meta.getMsgs(), even for an EmptyPageListener, because those really are failures. The success condition, resultList non-null with size greater than zero, is unchanged. A null resultList counts as empty, just as it falls into the else branch today. The paging values still go out unchecked, so the existing comment about zero or negative pageSize remains true. The header comment and the inline comment above the resultList check both describe the empty case as always being an error, so both need rewording to mention the opt-in path.

Two examples. Take a call with pageNum 3 and pageSize 10, where the server answers retCode "0" with data whose resultList is empty. Today any listener gets onGetVehicleTypeError with the text_get_vehicle_info_null string. Afterwards a plain GetVehicleTypeListener gets that same call and string. An EmptyPageListener instead gets onGetVehicleTypeEmpty(3, 10), and its error method is not called. Now take a response with retCode "0" but null data. Before and after, both kinds of listener get onGetVehicleTypeError with the text_get_vehicle_info_fail string.

A test should pin down several things. A plain listener still receives the null-info string on an empty or null resultList. An EmptyPageListener receives onGetVehicleTypeEmpty with the exact pageNum and pageSize passed in, and no error call. An EmptyPageListener still receives errors for null data, null meta and a non-zero retCode, the last with the server's msgs. A non-empty list still reaches onGetVehicleTypeSuccess for both kinds of listener.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of vehicle types and gives the list to a listener. getVehicleType puts pageNum and
  * pageSize into a JSON body, shows a progress dialog, and sends the body with the token through
- * HttpMethods. An empty result is reported as an error with its own localized message. Because the
- * listener has only success and error callbacks, a caller must read the message to tell an empty
- * list from a failed request.
+ * HttpMethods. An empty result is reported separately from a failed request when the listener
+ * implements VehicleTypeModel.EmptyPageListener. Any other listener still receives it as an error
+ * with its own localized message, so such a caller must read the message to tell an empty list
+ * from a failed request.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.model.impl;
 
@@ -31,8 +32,25 @@
  * PackAge com.ixrelor.timesharinglease.evfreightfordriver.model.impl
  */
 public class VehicleTypeModel implements IVehicleTypeModel {
+    /**
+     * Optional extension of GetVehicleTypeListener for callers that need to tell an empty page
+     * from a failed request without comparing message texts. When the listener passed to
+     * getVehicleType implements this interface, a successful response whose result list is null
+     * or empty is delivered here instead of to onGetVehicleTypeError.
+     */
+    public interface EmptyPageListener extends GetVehicleTypeListener {
+        /**
+         * Called when the server answered with retCode "0" and data, but the requested page holds
+         * no vehicle types.
+         *
+         * @param pageNum  the page number that was requested
+         * @param pageSize the page size that was requested
+         */
+        void onGetVehicleTypeEmpty(int pageNum, int pageSize);
+    }
+
     @Override
-    public void getVehicleType(Context context,String token, int pageNum, final int pageSize, final GetVehicleTypeListener listener) {//获取车辆类型
+    public void getVehicleType(Context context,String token, final int pageNum, final int pageSize, final GetVehicleTypeListener listener) {//获取车辆类型
         VehicleTypeParams params = new VehicleTypeParams();
         // Both paging values are sent without checks, so a zero or negative pageSize reaches the
         // request as is.
@@ -59,13 +77,15 @@
                             if (data != null) {
                                 List<VehicleTypeInfo.DataBean.ResultListBean> resultList = data.getResultList();
                                 // A list with at least one item is success. A null or empty list
-                                // gives the text_get_vehicle_info_null string, which differs from
-                                // the text_get_vehicle_info_fail string used when data, meta or
-                                // the response is missing.
+                                // goes to onGetVehicleTypeEmpty when the listener is an
+                                // EmptyPageListener; otherwise it gives the
+                                // text_get_vehicle_info_null string, which differs from the
+                                // text_get_vehicle_info_fail string used when data, meta or the
+                                // response is missing.
                                 if (resultList != null && resultList.size() > 0){
                                     listener.onGetVehicleTypeSuccess(resultList);
                                 }else {
-                                    listener.onGetVehicleTypeError(ResourceUtil.getString(R.string.text_get_vehicle_info_null));
+                                    reportEmptyPage(listener, pageNum, pageSize);
                                 }
                             }else {
                                 listener.onGetVehicleTypeError(ResourceUtil.getString(R.string.text_get_vehicle_info_fail));
@@ -85,4 +105,16 @@
             }
         },token,requestBody);
     }
+
+    /**
+     * Delivers an empty page to the listener: through onGetVehicleTypeEmpty when it is an
+     * EmptyPageListener, otherwise as an error carrying the text_get_vehicle_info_null string.
+     */
+    private static void reportEmptyPage(GetVehicleTypeListener listener, int pageNum, int pageSize) {
+        if (listener instanceof EmptyPageListener) {
+            ((EmptyPageListener) listener).onGetVehicleTypeEmpty(pageNum, pageSize);
+        } else {
+            listener.onGetVehicleTypeError(ResourceUtil.getString(R.string.text_get_vehicle_info_null));
+        }
+    }
 }
